Callers that want to start navigation must each check which map apps are installed and pick a launcher themselves. Tencent Maps and the browser fallback are easy to forget. Please add one entry point that uses the first installed app, falling back to the web route page when none is installed. It takes the same start and destination values as the app launchers. A missing start must work there too.

Today the class has three install checks, three app launchers and a browser launcher, but nothing that ties them together. The choice of app is left to the caller. One caller checks the Gaode app, then the Baidu app, and calls the matching launcher with parsed doubles. Whether it ever reaches Tencent or the browser is probably inconsistent from caller to caller. The launchers also throw ActivityNotFoundException when their package is absent, so every caller has to repeat the same guard chain correctly.

I want a single public method with the same parameter shape as the app launchers: context, start latitude, longitude and name, then destination latitude, longitude and name. It tries Gaode, then Baidu, then Tencent, and otherwise opens the browser. That order matches the order of the install checks and what the existing caller already does. Every input is treated as Gaode coordinates. openBaiDuNavi converts through gaoDeToBaidu on its own, and the browser URI already declares coordinate=gaode, so no conversion is needed in the new method. I keep the existing launchers unchanged and public, so callers that need a specific app still get exactly today's behaviour.

The awkward part is the start point. The app launchers treat a start latitude of exactly 0 as "no start" and leave it out of the URI. openBrowserMap always writes from= and dereferences sourceAppLatLng, so it cannot express a missing start. I let openBrowserMap accept a null sourceAppLatLng and omit the whole from segment in that case. A null start throws today, so this does not change any working call. The web route page then probably starts from the user's position. The dispatcher passes null when sLat is 0, which keeps the zero rule the same across all four paths. I also rewrite the comment in openBrowserMap that says both points are always written, and the javadoc of the start parameter.

Take start (39.9, 116.4) named "A" and destination (39.95, 116.3) named "B" with no map app installed. Both the old and new openBrowserMap produce "…navigation?from=116.4,39.9,A&to=116.3,39.95,B&mode=car…", so the string is identical for non-null starts. With sLat 0, the new method passes null, and the URI becomes "…navigation?to=116.3,39.95,B&mode=car…". Building a LatLng(0, lng) instead would have sent the user from a point on the equator.

Tests should pin down the priority. With Gaode and Tencent both installed, the Gaode intent goes out. With only Tencent installed, the qqmap intent goes out. With none installed, a VIEW intent without a package goes out. For the browser URI, a non-null start must produce the same string as before, and a null start must produce no from parameter and no stray ampersand.

@@ -62,6 +62,30 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * 按已安装的地图应用依次导航：高德、百度、腾讯，都未安装时使用浏览器打开。
+     * All coordinates are Gaode coordinates, as for the single-app launchers; a start latitude of
+     * exactly 0 means there is no start point.
+     */
+    public static void openNavi(Context context,
+                                double sLat,
+                                double sLng,
+                                String sName,
+                                double dLat,
+                                double dLng,
+                                String dName) {
+        if (isGdMapInstalled()) {
+            openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName);
+        } else if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName);
+        } else {
+            LatLng source = sLat != 0 ? new LatLng(sLat, sLng) : null;
+            openBrowserMap(context, source, sName, new LatLng(dLat, dLng), dName);
         }
     }
 
@@ -248,7 +272,7 @@
     /**
      * 使用浏览器打开导航
      *
-     * @param sourceAppLatLng  起点坐标
+     * @param sourceAppLatLng  起点坐标，为 null 时不指定起点
      * @param sName            起点名称
      * @param dLatLng          终点坐标
      * @param dName            终点名称
@@ -261,9 +285,11 @@
                                       ) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Both points are written as longitude, latitude, name, and no package is set, so any app
-        // that handles VIEW for this URI can open it.
-        Uri content_url = Uri.parse("http://uri.amap.com/navigation?from=" + sourceAppLatLng.longitude + "," + sourceAppLatLng.latitude + "," + sName + "&to=" + dLatLng.longitude + "," +
+        // Points are written as longitude, latitude, name; a null start leaves "from" out. No
+        // package is set, so any app that handles VIEW for this URI can open it.
+        String from = sourceAppLatLng == null ? ""
+                : "from=" + sourceAppLatLng.longitude + "," + sourceAppLatLng.latitude + "," + sName + "&";
+        Uri content_url = Uri.parse("http://uri.amap.com/navigation?" + from + "to=" + dLatLng.longitude + "," +
                 dLatLng.latitude + "," + dName + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
         intent.setData(content_url);
         context.startActivity(intent);
